The issue history can only be read as a whole: asking for a fingerprint and type always returns every change ever recorded for it. A caller that already holds the history up to some moment, such as a client catching up after a sync, has to fetch the full list and throw away the old entries itself. That wastes work and spreads the same date filtering across callers. Please add a way to read only the history entries changed after a given time, newest first like today's read. A missing time should simply mean "everything". The existing reads and writes must behave as they do now.

Today the only general reader of history rows is getByFingerPrint. It runs SELECT_BY_FINGERPRINT, which filters on FINGERPRINT and TYPE and orders by UPDATEDATE descending. BeanListHandler maps the rows, and the list is copied into an array that starts out empty, so no match gives an empty array and never null. Nothing in the class can narrow the result by time. Every row stores UPDATEDATE, and the query already sorts on it, so the data is there. There is just no way to use it as a bound.

This matters for the sync paths. The client and server sides read the "R" history of an issue, delete it and add it back. A reader that already knows the newest change it holds has no way to ask for only the newer ones. It must load everything and compare dates in Java. Putting the bound in the WHERE clause lets the database do the filtering, probably with help from the FINGERPRINT index that CREATE_TABLE builds.

I will add a second query constant with the same column list and the same ORDER BY as SELECT_BY_FINGERPRINT, plus one extra condition, UPDATEDATE>?. I am keeping the two constants separate rather than building the SQL from a template with an optional clause. The file is written as a set of fixed, readable SQL strings, one per operation, with parameters bound by position. A third positional parameter only in some calls would make the binding order depend on a branch, and that is exactly the kind of mistake the addHistory comment warns about.

The new public method takes the fingerprint, the type and a java.util.Date. I use Date rather than Timestamp because addHistory already takes its date from the bean as something with getTime(). That is probably a java.util.Date or a subclass of it. Callers then pass the same kind of value they read out of an IssueHistory. The class needs a java.util.Date import for that.

The conversion to java.sql.Timestamp already exists inline in addHistory. There, a non-null date becomes new Timestamp(date.getTime()), keeping milliseconds, and null becomes SQL NULL. I want the bound converted the same way, so I am moving that logic into a small private static helper and having both places call it. addHistory keeps binding exactly the same values. Its comment is reworded so it still describes what happens.

The mapping part of getByFingerPrint moves into a private helper too. The helper takes the SQL and the parameter list, runs the query with BeanListHandler, converts to the array, and wraps any failure in BtsDBException as before. getByFingerPrint then only builds its two parameters and delegates. The new method builds three. Its result, its empty-array behaviour and its exception type stay the same. Building the ArrayList outside the try cannot throw anything that used to be wrapped. The comment about BeanListHandler and the empty array moves with the code it describes.

The comparison is strictly greater than. The use case is "what changed after the last thing I saw". If the caller passes the UPDATEDATE of the newest row it holds, it should not get that row back. The cost is that a different row with exactly the same timestamp is skipped too. Since addHistory keeps milliseconds, I accept that risk, and I will state the strict bound in the method comment so nobody assumes it is inclusive.

A null bound does not reach the SQL. Binding NULL into UPDATEDATE>? would make the condition unknown for every row and return nothing, which would be a confusing result. Instead the method treats null as "no lower bound" and returns what getByFingerPrint returns. That matches the request that a missing time means everything. Rows whose own UPDATEDATE is NULL are a separate case. addHistory can store them when a bean has no date, and they never satisfy the comparison, so a bounded read always leaves them out. The comment on the new constant says so.

For example, say fingerprint "A" with type "R" has three rows dated 10:00, 11:00 and 12:00 on the same day. Today getByFingerPrint("A", "R") returns all three in the order 12:00, 11:00, 10:00, and that does not change. The new method with a bound of 11:00 returns a single-element array holding the 12:00 row. With a bound of 12:00 it returns an empty array. With a null bound it returns the same three rows as getByFingerPrint. Type "G" rows for "A" never appear in any of these, because the TYPE filter is unchanged.

Nothing else needs to change. createTable, dropTable, deleteByFingerPrint, getMovedGarbageHistory and changeGarbageVersion keep their SQL and their code. The table layout stays the same, and no stored format or caller signature moves, so existing code keeps compiling and getting the same results. I will update the comment on SELECT_BY_FINGERPRINT so the newest-first promise about element 0 clearly covers both readers.

A test should insert rows with distinct timestamps for one fingerprint under two types. It should then check that the bounded read returns only rows strictly after the bound, newest first, and only of the requested type. A row exactly at the bound must be excluded. A null bound must equal getByFingerPrint, and a bound later than every row must give an empty array, not null. It is also worth inserting a row with a null date and confirming that the unbounded read still returns it while the bounded read does not.

Ordering between rows with identical UPDATEDATE values stays undefined, as it already is in SELECT_BY_FINGERPRINT. I will not add a tiebreaker, because that would change the order the existing reader returns.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import jp.pritelix.bts.connection.DBConnection;
@@ -37,13 +38,22 @@
     private final static String DELETE_SQL = "DELETE FROM ISSUEHISTORY WHERE FINGERPRINT=? AND TYPE=?";
 
     /**
-     * Rows come back newest first, so element 0 of the array from getByFingerPrint is the latest
-     * change.
+     * Rows come back newest first, so element 0 of the array from getByFingerPrint (and from
+     * getByFingerPrintSince) is the latest change.
      */
     private final static String SELECT_BY_FINGERPRINT = "SELECT  "
             + " FINGERPRINT , TYPE , UPDATEATTRIBUTE , UPDATEBEFORE , UPDATEAFTER , UPDATEUSER , UPDATEDATE"
             + " FROM " + " ISSUEHISTORY"
             + " WHERE FINGERPRINT=? AND TYPE=?" + " ORDER BY UPDATEDATE DESC";
+
+    /**
+     * Same columns and order as SELECT_BY_FINGERPRINT, limited to rows changed strictly after the
+     * given time. Rows whose UPDATEDATE is NULL never satisfy the comparison.
+     */
+    private final static String SELECT_BY_FINGERPRINT_SINCE = "SELECT  "
+            + " FINGERPRINT , TYPE , UPDATEATTRIBUTE , UPDATEBEFORE , UPDATEAFTER , UPDATEUSER , UPDATEDATE"
+            + " FROM " + " ISSUEHISTORY"
+            + " WHERE FINGERPRINT=? AND TYPE=? AND UPDATEDATE>?" + " ORDER BY UPDATEDATE DESC";
 
     /**
      * Matches on UPDATEATTRIBUTE, not TYPE, so it finds the entry whose attribute field holds
@@ -95,13 +105,9 @@
             param.add(issueHistory.getUpdateBefore());
             param.add(issueHistory.getUpdateAfter());
             param.add(issueHistory.getUpdateUser());
-            // The date becomes a java.sql.Timestamp through its millisecond value, so the time of
-            // day is kept; a null date is inserted as SQL NULL.
-            if (issueHistory.getUpdateDate() != null) {
-                param.add(new Timestamp(issueHistory.getUpdateDate().getTime()));
-            } else {
-                param.add(null);
-            }
+            // The date becomes a java.sql.Timestamp through toTimestamp, so the time of day is
+            // kept; a null date is inserted as SQL NULL.
+            param.add(toTimestamp(issueHistory.getUpdateDate()));
             QueryRunner run = new QueryRunner();
             run.update(con, INSERT_SQL, param.toArray());
         } catch (Exception e) {
@@ -126,23 +132,30 @@
     }
 
     /**
-     * BeanListHandler maps each row to an IssueHistory by matching column names to bean
-     * properties; when no rows match, the empty array created first is returned.
+     * Returns every history row of the fingerprint and type pair, newest first; an empty array
+     * when nothing matches.
      */
     public IssueHistory[] getByFingerPrint(String fingerprint, String type) throws BtsDBException {
-        IssueHistory[] issueHistories = new IssueHistory[0];
-        try {
-            List param = new ArrayList();
-            param.add(fingerprint);
-            param.add(type);
-
-            ResultSetHandler rsh = new BeanListHandler(IssueHistory.class);
-            List result = (List) new QueryRunner().query(con, SELECT_BY_FINGERPRINT, param.toArray(), rsh);
-            issueHistories = (IssueHistory[]) result.toArray(issueHistories);
-        } catch (Exception e) {
-            throw new BtsDBException(e);
-        }
-        return issueHistories;
+        List param = new ArrayList();
+        param.add(fingerprint);
+        param.add(type);
+        return queryHistories(SELECT_BY_FINGERPRINT, param);
+    }
+
+    /**
+     * Returns the history rows of the fingerprint and type pair changed strictly after since,
+     * newest first. A row dated exactly at since is not returned, nor is a row without a date. A
+     * null since means no lower bound and gives the same result as getByFingerPrint.
+     */
+    public IssueHistory[] getByFingerPrintSince(String fingerprint, String type, Date since) throws BtsDBException {
+        if (since == null) {
+            return getByFingerPrint(fingerprint, type);
+        }
+        List param = new ArrayList();
+        param.add(fingerprint);
+        param.add(type);
+        param.add(toTimestamp(since));
+        return queryHistories(SELECT_BY_FINGERPRINT_SINCE, param);
     }
 
     public IssueHistory getMovedGarbageHistory(String fingerPrint) throws BtsDBException {
@@ -175,4 +188,31 @@
         }
 
     }
+
+    /**
+     * BeanListHandler maps each row to an IssueHistory by matching column names to bean
+     * properties; when no rows match, the empty array created first is returned.
+     */
+    private IssueHistory[] queryHistories(String sql, List param) throws BtsDBException {
+        IssueHistory[] issueHistories = new IssueHistory[0];
+        try {
+            ResultSetHandler rsh = new BeanListHandler(IssueHistory.class);
+            List result = (List) new QueryRunner().query(con, sql, param.toArray(), rsh);
+            issueHistories = (IssueHistory[]) result.toArray(issueHistories);
+        } catch (Exception e) {
+            throw new BtsDBException(e);
+        }
+        return issueHistories;
+    }
+
+    /**
+     * Converts through the millisecond value so the time of day is kept; null stays null and is
+     * bound as SQL NULL.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Timestamp(date.getTime());
+    }
 }
